`obtainControlModel` strips the caller's `ble_execute_time` and `TimeOut` settings from the command parameters and throws both values away. Whoever receives the finished model therefore cannot tell how long this particular command was meant to take. The only way to know is to read the settings before the call and carry them separately.

The returned model should offer both settings as optional numbers, whichever command was requested. They must still stay out of the stored source data and the outgoing parameters, and must not affect whether two models compare equal. Existing calls must keep working unchanged.

The starting point is `parseCommandData`. Before it copies the parameters into a string map, it checks the caller's map for `ble_execute_time` and `TimeOut` and calls `remove` on each one it finds. The return value of `remove` is ignored in both cases, so the two values are gone at that point. The stripping itself is deliberate: the comment above it calls these fields local settings, and a local setting has no business among the parameters of a vehicle command.

The gap is that nothing keeps the values. The removals act on the caller's own map, and its KDoc notes that the same map is later stored as `sourceCommandData`. So the settings are missing from the string parameters, from the source data, and from the map the caller still holds. Code that is handed only the model, which is probably where execution and waiting happen, has no route back to them. `MDataManager` calls `obtainControlModel` in two places with a vin, a key and a map, so that signature has to stay as it is.

One example shows the loss. Take a map holding `TimeOut` as the Int 30 and `level` as the Int 1. Today `parseCommandData` removes `TimeOut`, returns a string map with `level` set to "1", and leaves the caller's map with `level` alone. The 30 exists nowhere afterwards. With the new lines the string map and the caller's map end up exactly the same, but the model's `timeOut` is 30.0 and its `bleExecuteTime` is null, because that key was never sent.

The obvious alternative is to stop stripping and let readers look in `sourceCommandData`. I reject that, because it would put local fields into data that probably reaches a request, and into the string parameters as well. The other obvious route is two more constructor parameters with defaults. They would compile for existing callers, but in a data class every constructor property takes part in `equals` and `hashCode`. Two requests that differ only in their timeout compare equal today, since the timeout is gone before the model is built, and I want that to remain so.

So I declare `bleExecuteTime` and `timeOut` in the class body, next to `taskId`, which is already declared there. Body properties stay out of the generated comparison. The price is that `copy` does not carry them over, so a copied model has null for both. That is easy to trip over, so the KDoc says it outright. Both setters are private, which still lets the companion object fill them in while other classes can only read them.

For the type I choose a nullable Double. The map's values are typed `Any`, so a setting may arrive as an Int, a Long, a Double or a numeric string. Going through `toString` and `toDoubleOrNull` accepts all of these with one rule. Converting to Long instead would silently cut 1.5 down to 1, and the code does not say whether the unit is seconds or milliseconds. I therefore keep the fraction and document the number as being in whatever unit the caller used.

A value that cannot be read as a number needs a decision too. If `ble_execute_time` arrives as the string "fast", today it is removed without complaint and the command goes on. Under the new lines it is still removed, `toDoubleOrNull` returns null, and `bleExecuteTime` is null. Throwing here would turn a harmless bad setting into a failed vehicle command, which is a worse result than ignoring it. A reader cannot tell an absent setting from an unreadable one, but in both cases the sensible response is to use its own default.

Next is where to assign the values. The KDoc on `obtainControlModel` describes separate paths for unmapped keys, air-conditioning keys, charging keys and everything else. Assigning the settings on each path would work, but any path added later could forget them. I prefer to move the existing body into a private `buildControlModel` and keep `obtainControlModel` as a thin public function that takes the settings out, builds the model and then assigns them. One place then covers every path, including the one where no mapped command exists.

The order inside that public function matters. Both settings have to leave the map before `buildControlModel` runs, because the first thing it does is turn the whole map into strings. If they were taken out afterwards, `TimeOut` would show up in the string parameters. Taking them out first also keeps today's guarantee that the caller's map loses both keys before the mapping lookup happens.

The removal moves into a small helper, `takeLocalSetting`, which removes one key and returns its number. The `containsKey` checks become unnecessary, since `remove` on an absent key simply returns null. `parseCommandData` is then only a conversion to strings, and its KDoc has to say that the settings are already gone. The two key names become private constants so that they are spelled once. Two comments would also become misleading: the one before the `Type` switch, which names `obtainControlModel` as the router, and the one explaining when the keys are stripped.

Tests should pin the new values first: a numeric setting, a numeric string, an unreadable string and an absent key, giving the number, the number, null and null. The same check should run for an unmapped key and a mapped one, to show that the path makes no difference. Each case should also assert that neither key remains in `sourceCommandData` or `commandData`.

Two further assertions protect the design. Models built from equal parameters but with `TimeOut` values of 10 and 30 must compare equal while reporting 10.0 and 30.0, and a copy must report null for both settings. One point remains to be checked elsewhere: if some code serialises the whole model by reflection, the two new properties would appear in its output when they are set. Code that builds requests from the existing properties is unaffected.

@@ -30,11 +30,32 @@
     val taskId: String = System.currentTimeMillis().toString() + commandKey
 
     /**
+     * The caller's "ble_execute_time" setting, in whatever unit the caller used. Only
+     * obtainControlModel fills it in. It is null when the setting was absent or not a number.
+     *
+     * The setting is local, so obtainControlModel keeps it out of both commandData and
+     * sourceCommandData. Like taskId, it is left out of equals and hashCode, and copy does not
+     * carry it over: a copied model has null here.
+     */
+    var bleExecuteTime: Double? = null
+        private set
+
+    /**
+     * The caller's "TimeOut" setting. The same rules apply as for bleExecuteTime.
+     */
+    var timeOut: Double? = null
+        private set
+
+    /**
      * Several source keys share one target: every air-conditioning, seat and steering-wheel key
      * maps to "remote_ac_ctrl_new". RemoteStop and BLEStart map to "", which obtainControlModel
      * treats the same as a missing key.
      */
     companion object {
+        // Local settings that callers may mix into the command parameters.
+        private const val KEY_BLE_EXECUTE_TIME = "ble_execute_time"
+        private const val KEY_TIME_OUT = "TimeOut"
+
         // LDS 车控指令 -> BLE 车控指令
         internal val commandKeyMap: Map<String, String> =
             mapOf(
@@ -93,18 +114,26 @@
         }
 
         /**
-         * The removals change the caller's map itself. That same map is later stored as
-         * sourceCommandData, so it no longer holds these two keys.
+         * Removes one local setting and returns it as a number, or null when it is absent or not
+         * numeric. For example, 30 and "30" both give 30.0, and "fast" gives null.
+         *
+         * The removal changes the caller's map itself. That same map is later stored as
+         * sourceCommandData, so it no longer holds the key.
+         */
+        private fun takeLocalSetting(
+            commandData: LinkedHashMap<String, Any>,
+            key: String
+        ): Double? {
+            val value = commandData.remove(key) ?: return null
+            return value.toString().toDoubleOrNull()
+        }
+
+        /**
+         * Converts every value to a string. The local settings have already been taken out of
+         * commandData by obtainControlModel.
          */
         private fun parseCommandData(commandData: LinkedHashMap<String, Any>): HashMap<String, String> {
             val newCommandMap = HashMap<String, String>()
-            // 去掉本地设置的 ble_execute_time 和 TimeOut 字段
-            if (commandData.containsKey("ble_execute_time")) {
-                commandData.remove("ble_execute_time")
-            }
-            if (commandData.containsKey("TimeOut")) {
-                commandData.remove("TimeOut")
-            }
             commandData.forEach {
                 newCommandMap[it.key] = it.value.toString()
             }
@@ -130,7 +159,7 @@
             } else {
                 acBodyMap["Temp"] = targetTemperature.toString()
             }
-            // Only the five keys routed here by obtainControlModel reach this switch. Any other
+            // Only the five keys routed here by buildControlModel reach this switch. Any other
             // key would leave "Type" unset.
             when (commandKey) {
                 "LXVehicleControlTypeOpenAC" -> {
@@ -231,18 +260,37 @@
         }
 
         /**
-         * There are three paths. A missing or blank mapping keeps the raw parameters under an
-         * empty target key. The five listed air-conditioning keys are rebuilt into a Temp/Type
-         * body. The two charging keys choose their target from cmdData. Every other mapped key
-         * passes through with its stringified parameters. All paths set safetyToken to "".
+         * Builds the model for a command and hands the caller's local settings over to it as
+         * bleExecuteTime and timeOut, whichever path buildControlModel takes.
          */
         fun obtainControlModel(
             vin: String,
             commandKey: String,
             commandData: LinkedHashMap<String, Any>
         ): VehicleControlModel {
-            // Runs before the mapping lookup, so the two stripped keys are removed from
-            // commandData on every path.
+            // 去掉本地设置的 ble_execute_time 和 TimeOut 字段
+            // This has to happen before the model is built, or both would end up among the
+            // command parameters.
+            val bleExecuteTime = takeLocalSetting(commandData, KEY_BLE_EXECUTE_TIME)
+            val timeOut = takeLocalSetting(commandData, KEY_TIME_OUT)
+            val vehicleControlModel = buildControlModel(vin, commandKey, commandData)
+            vehicleControlModel.bleExecuteTime = bleExecuteTime
+            vehicleControlModel.timeOut = timeOut
+            return vehicleControlModel
+        }
+
+        /**
+         * There are three paths. A missing or blank mapping keeps the raw parameters under an
+         * empty target key. The five listed air-conditioning keys are rebuilt into a Temp/Type
+         * body. The two charging keys choose their target from cmdData. Every other mapped key
+         * passes through with its stringified parameters. All paths set safetyToken to "".
+         */
+        private fun buildControlModel(
+            vin: String,
+            commandKey: String,
+            commandData: LinkedHashMap<String, Any>
+        ): VehicleControlModel {
+            // commandData no longer holds the local settings here, so no path can pass them on.
             val newCommandMap = parseCommandData(commandData)
             // 如果 key 的映射 BLE 指令不存在，则直接返回，后面直接走 LDS
             val newCommandKey = commandKeyMap[commandKey]
